The kinds that StateSetter accepts are bare numbers, and nothing at a call site says whether 14 or 15 closes a card or empties a slot. Several numbers also do exactly the same thing, each through its own copy of the same code, so working out what a kind does means reading the whole switch.

Give every distinct effect one readable name that callers can pass, including the compact-mode effect that today only unlisted numbers reach. Handle plain duplicates in one place. Every number passed today must keep its present effect.

StateSetter is a small action: it holds one MutableState and an int, and invoke switches on that int to decide what to write. The int is the whole contract between the class and its callers, yet the class offers no vocabulary for it. The comment on kind says that 0 to 28 have explicit cases and that anything else sets CompactMode, which tells a caller the range but not the meaning.

That hurts because neighbouring numbers do unrelated things. Kind 14 writes Boolean.FALSE and kind 15 writes null. Callers use both on neighbouring pieces of screen state, 14 to close something held as a flag and 15 to dismiss something held as a nullable value. Swapping the two compiles without complaint, since the constructor takes a raw MutableState, and it leaves a null where a Boolean is expected or the reverse.

The second problem is repetition. The header comment already admits it: eight kinds clear the state, four set TRUE, six set FALSE. Most of these are separate cases with identical bodies. Kinds 0, 5, 6, 15, 24 and 25 each write null and return the Unit held in response, and they are scattered from one end of the switch to the other. A reader who meets 24 at a call site has to find its case and then wonder whether it differs from 5 in some way that matters. It does not.

So I want one public int constant per effect, used as the case label, with the plain duplicates stacked beneath it. CLEAR is 0, SET_TRUE is 10, SET_FALSE is 12, SET_DEFAULT_MODE is 26, and so on. They are compile-time constants, so Java accepts them as case labels, and they are the same ints callers already hand over. The constructor signature and the public kind field stay as they are, which means a caller passing 18 or 22 compiles as before and new code can pass a name.

An enum would be the tidier type, but it does not fit here. Callers in both Java and Kotlin pass int literals, and kind is a public int field that something else may read. An enum would need either a second constructor with a translation table or a change to every caller. Splitting the class into one setter per effect has the same cost, and at least one Kotlin function takes a StateSetter by type. Named ints give the readability without touching any of that.

I also considered renumbering so that each effect has exactly one value, and rejected it at once. The duplicates are in live use: callers clear state with 15, 18, 19, 24 and 25. The old numbers have to stay as labels, and the useful thing is to make plain that they are synonyms. The comment on each constant therefore says which other kinds have the same effect.

Not every duplicate can be folded into the plain group. Kinds 18 and 19 both read ScreenContent7.foldersItem into a local before writing null. The local is never used, but the read of a static field can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. I keep the read and let 18 and 19 share one block, with a short comment saying why they do not sit under CLEAR. The same caution applies to the QuietHoursUi.editableFields read in the case for 7, which stays where it is.

For that reason the names for TRUE and FALSE go on 10 and 12, whose cases do nothing but the write. Kinds 1 and 21 also write TRUE, and 2 and 20 also write FALSE, but they keep cases of their own, and the constant comments mention them so that nobody thinks the groups are incomplete. A new caller who picks SET_TRUE gets the simplest form of the effect.

Kinds 4 and 9 need care with naming. They do not write the state directly; they call MeetupScreensKt.setFlag with false and true. That probably ends in a similar write, but I would rather not claim it is equivalent. They become FLAG_OFF and FLAG_ON, separate from SET_FALSE and SET_TRUE, and the existing comment explaining the detour stays, phrased with the new names.

CompactMode is the odd one. Today it has no number of its own: the default branch sets it, so a caller who wants it must pass something outside 0 to 28 and trust that nobody later claims that value. I give it 29, the first unclaimed number, as an explicit label directly above default. The default branch remains, because an unknown kind sets CompactMode today and turning that into an exception would change behaviour. The comments giving the range 0 to 28 have to move with it, since 29 now has a label.

Take kind 24 on a state holding "abc". At present invoke reaches case 24, writes null and returns Unit. With the grouping, 24 is a label under CLEAR, so the same setValue(null) runs and the same Unit comes back. Kind 13 on a state holding TRUE goes the same way: its own case writes FALSE now, and afterwards the shared SET_FALSE case writes FALSE.

Kind 29 reaches default today and writes CompactMode.INSTANCE. Afterwards it matches SET_COMPACT_MODE, which falls straight into default and writes the same object. Kind -1 or 40 still has no label and still lands in default. Kind 27 writes defaultMode in both forms, once from its own case and once from the case it shares with 26.

The risk in regrouping is a number lost or moved to the wrong stack, and the compiler only helps with half of it. A label used twice is an error, but a forgotten label silently falls to default and sets CompactMode. I therefore go through the numbers one at a time: 0, 5, 6, 15, 24, 25 clear; 10 and 11 set TRUE; 12, 13, 14, 23 set FALSE; 26 and 27 set the default mode; 18 and 19 clear in their own block. Everything else keeps a single label.

A test should pin exactly that. For every int from -1 to 30 it should build a setter over a state with a known starting value, call invoke and compare what the state then holds against a table written out by number rather than by constant. Kind 3 needs a Boolean to start from and kind 22 needs a Function0, which should be seen to run while the state keeps holding it. A second, shorter check should assert the numeric value of each constant, because already compiled callers carry those values inlined.

Existing callers can move to the names whenever their own files are next touched; nothing forces them to. What matters now is that the meaning of each kind is stated once, beside its number, and that the switch reads as a list of effects.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one MutableState and a fixed kind. Each call writes a value chosen
  * by kind into that state, or, for kind 22, runs the Function0 the state holds. a() delegates to
  * invoke(), so both take the same path and always return Unit. Several kinds share one effect:
- * eight clear the state to null, four set TRUE and six set FALSE.
+ * eight clear the state to null, four set TRUE and six set FALSE. The constants name one kind for
+ * each effect; the remaining numbers are synonyms that stay valid.
  */
 package app.ui3;
 
@@ -18,10 +19,55 @@
  * the kind never changes after construction.
  */
 public final class StateSetter implements u5.a_2 {
+    // One named kind for each effect. New callers should pass a name; the values must not change,
+    // because existing callers pass the bare numbers.
+
+    /** Clears the state to null, as do kinds 5, 6, 15, 18, 19, 24 and 25. */
+    public static final int CLEAR = 0;
+
+    /** Flips the stored Boolean; the state must already hold one. */
+    public static final int TOGGLE = 3;
+
+    /** Passes the state to MeetupScreensKt.setFlag with false. */
+    public static final int FLAG_OFF = 4;
+
+    /** Stores "start". */
+    public static final int STORE_START = 7;
+
+    /** Stores "end". */
+    public static final int STORE_END = 8;
+
+    /** Passes the state to MeetupScreensKt.setFlag with true. */
+    public static final int FLAG_ON = 9;
+
+    /** Sets TRUE, as do kinds 1, 11 and 21. */
+    public static final int SET_TRUE = 10;
+
+    /** Sets FALSE, as do kinds 2, 13, 14, 20 and 23. */
+    public static final int SET_FALSE = 12;
+
+    /** Stores "recognition". */
+    public static final int STORE_RECOGNITION = 16;
+
+    /** Stores "vocabulary". */
+    public static final int STORE_VOCABULARY = 17;
+
+    /** Invokes the Function0 the state holds and writes nothing. */
+    public static final int RUN_STORED = 22;
+
+    /** Sets DefaultMode, as does kind 27. */
+    public static final int SET_DEFAULT_MODE = 26;
+
+    /** Sets ExpandedMode. */
+    public static final int SET_EXPANDED_MODE = 28;
+
+    /** Sets CompactMode, as does every kind outside 0 to 29. */
+    public static final int SET_COMPACT_MODE = 29;
+
     public final MutableState state;
     /**
-     * Selects the branch in invoke; 0 to 28 have explicit cases, and any other value sets
-     * CompactMode.
+     * Selects the branch in invoke: one of the constants above or a synonym. 0 to 29 have explicit
+     * cases, and any other value sets CompactMode.
      */
     public final int kind;
 
@@ -42,7 +88,12 @@
         kotlin.Unit response = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case CLEAR:
+            case 5:
+            case 6:
+            case 15:
+            case 24:
+            case 25:
                 this.state.setValue(null);
                 return response;
             case 1:
@@ -57,81 +108,61 @@
                     this.state.setValue(Boolean.FALSE);
                     return response;
                 }
-            case 3:
+            case TOGGLE:
                 // Toggles the stored Boolean, true to false and false to true; the state must
                 // already hold a Boolean.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return response;
-            case 4:
-                // Kinds 4 and 9 go through MeetupScreensKt.setFlag with false and true instead of
-                // writing the state directly.
+            case FLAG_OFF:
+                // FLAG_OFF and FLAG_ON go through MeetupScreensKt.setFlag with false and true
+                // instead of writing the state directly.
                 MeetupScreensKt.setFlag(this.state, false);
                 return response;
-            case 5:
-                this.state.setValue(null);
-                return response;
-            case 6:
-                this.state.setValue(null);
-                return response;
-            case 7:
+            case STORE_START:
                 {
                     Set fields = QuietHoursUi.editableFields;
-                    // Kinds 7 and 8 store "start" and "end"; kinds 16 and 17 below store
-                    // "recognition" and "vocabulary".
                     this.state.setValue("start");
                     return response;
                 }
-            case 8:
+            case STORE_END:
                 {
                     Set fields = QuietHoursUi.editableFields;
                     this.state.setValue("end");
                     return response;
                 }
-            case 9:
+            case FLAG_ON:
                 MeetupScreensKt.setFlag(this.state, true);
                 return response;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return response;
+            case SET_TRUE:
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return response;
-            case 12:
+            case SET_FALSE:
+            case 13:
+            case 14:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 return response;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return response;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return response;
-            case 15:
-                this.state.setValue(null);
-                return response;
-            case 16:
+            case STORE_RECOGNITION:
                 {
                     SettingsLink link = ScreenContent7.foldersItem;
                     this.state.setValue("recognition");
                     return response;
                 }
-            case 17:
+            case STORE_VOCABULARY:
                 {
                     SettingsLink link = ScreenContent7.foldersItem;
                     this.state.setValue("vocabulary");
                     return response;
                 }
+            // Same write as CLEAR, kept apart because these kinds read ScreenContent7 first.
             case 18:
+            case 19:
                 {
                     SettingsLink link = ScreenContent7.foldersItem;
                     this.state.setValue(null);
                     return response;
                 }
-            case 19:
-                {
-                    SettingsLink link = ScreenContent7.foldersItem;
-                    this.state.setValue(null);
-                    return response;
-                }
             case 20:
                 {
                     SettingsLink link = ScreenContent7.foldersItem;
@@ -144,34 +175,23 @@
                     this.state.setValue(Boolean.TRUE);
                     return response;
                 }
-            case 22:
-                {
-                    // Kind 22 writes nothing; it reads a Function0 from the state and invokes it,
-                    // so the state must hold a Function0 when this runs.
+            case RUN_STORED:
+                {
+                    // Writes nothing; it reads a Function0 from the state and invokes it, so the
+                    // state must hold a Function0 when this runs.
                     ProvidableCompositionLocal local = ComponentsKt.emptyLocalZero;
                     ((Function0) this.state.getValue()).invoke();
                     return response;
                 }
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return response;
-            case 24:
-                this.state.setValue(null);
-                return response;
-            case 25:
-                this.state.setValue(null);
-                return response;
-            case 26:
-                // Kinds 26 and 27 both set DefaultMode; 28 sets ExpandedMode.
-                this.state.setValue(defaultMode);
-                return response;
+            case SET_DEFAULT_MODE:
             case 27:
                 this.state.setValue(defaultMode);
                 return response;
-            case 28:
+            case SET_EXPANDED_MODE:
                 this.state.setValue(ExpandedMode.INSTANCE);
                 return response;
-            // Every kind outside 0 to 28, negatives included, lands here and sets CompactMode.
+            // Every kind outside 0 to 29, negatives included, lands here too and sets CompactMode.
+            case SET_COMPACT_MODE:
             default:
                 this.state.setValue(CompactMode.INSTANCE);
                 return response;
